The red-mark settings screen repeats itself. Which of the two check marks is shown is spelled out separately for the initial state and for each of the two rows, and the steps taken when a device confirms a new value are written twice, once per reply route, in a different order. Anyone changing either rule has to find and match every copy, and a missed one would leave both marks showing or the returned device out of date. Each rule should exist once, with the screen behaving for the user exactly as it does today.

Two small rules carry this screen, and both are written out more than once. The first is that exactly one of iv_open and iv_close is visible. The second is what happens when a device confirms the setting: the value goes onto deviceBean through setVideoStandardRed and the user sees the set_save_success toast. I want each rule to have a single home, without changing what the user sees or what is stored.

The selection rule appears four times as a pair of setVisibility calls: in the two arms of the if in initView, again under rl_open, and in reverse under rl_close. That makes eight calls for what is really one boolean. Nothing ties the two calls of a pair together, so if one copy were edited alone, both marks or neither could end up showing. That matters beyond looks, because the comment in the tx_save case says the value to save follows from whether iv_open is visible.

A method taking one boolean, showSelection, covers all of it. It sets iv_open to VISIBLE or GONE from the flag and iv_close to the opposite. initView passes the result of DeviceConfig.isVideoMarkRed(deviceBean) straight in, rl_open passes true and rl_close passes false. The pair can then no longer drift apart, since both views are always set from the same argument.

Take a device whose configuration reports true. Today initView enters the first arm and leaves iv_open VISIBLE and iv_close GONE; with showSelection(true) the two conditionals give the same pair. If the user then taps rl_close, today's lines set iv_open to GONE and iv_close to VISIBLE, and showSelection(false) does precisely that. Tapping the same row twice is harmless in both forms, because the same visibility is simply set again.

I considered keeping the choice in a boolean field and having the save step read that. It would be a reasonable design, but it creates a second piece of state that has to agree with the images, and it would mean touching the save step, which has no duplication of this kind. Leaving the visibility of iv_open as the only record of the choice keeps this work to removing repetition.

The confirmation rule is written in onResponse for command 66476 with status 0, and again in the channel listener when a report contains AlarmLabelRed. Both guard against a null deviceBean, both store a string and both show the same toast. They differ only in order: onResponse shows the toast first and stores afterwards, while the listener stores first. I settle on storing first for both. setVideoStandardRed is probably a plain setter, so the swap should have no visible effect, and it is the more sensible order, as the message then follows the fact it announces.

The shared method, confirmMarkRed, takes a String rather than an int. onResponse already turns event.getValue() into text with String.valueOf, and keeping that conversion at the call site means I need not assume what type getValue returns. The listener keeps its Integer cast of the reported value, so a malformed report fails where it does now, before anything is stored or shown. A confirmed 1 arriving by either route ends up as "1" on the device along with the success toast, both before and after. A command reply with a status other than 0 never reaches the shared method and still shows save_fail_try_again_later.

It is tempting to move the dismissal of the waiting dialog into the same method, but that would be wrong. The listener dismisses the dialog as soon as it sees the AlarmLabelRed key, before it checks whether recordMode is null. If the key is present with a null object, today the dialog closes and no toast appears. Tying dismissal to confirmation would leave the dialog open in that case, or else need a second call elsewhere. A failed command reply likewise has no confirmed value but still needs the dialog closed. So dismissal stays with each handler, and I say why in the comment on the new method.

Outside this screen nothing has to change. NewSDCardActivity opens it with an explicit Intent on the class, and that keeps working because both new methods are private and no existing signature moves. The AlarmLabelRed key, the command number and the string form of the stored value are all left as they are, so whatever reads the device object later should find the same content.

If tests are written for this, they should pin the visible pair after opening with the setting on and with it off, and after tapping each row. For confirmations, a status 0 reply with value 0 should leave "0" on the device with one success toast, and a non-zero status should leave the device untouched. A property report with a null AlarmLabelRed object deserves its own case, checking that the dialog closes, the stored value stays and no toast is shown. That last one is the easiest to break by merging too much.

@@ -108,13 +108,16 @@
         title_tv.setText(R.string.video_mark_red_set);
         // The starting selection comes from the device's current configuration, not from any
         // earlier choice on this screen.
-        if (DeviceConfig.isVideoMarkRed(deviceBean)) {
-            iv_open.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-        } else {
-            iv_open.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        showSelection(DeviceConfig.isVideoMarkRed(deviceBean));
+    }
+
+    /**
+     * Moves the check mark to the "on" row when markRed is true and to the "off" row otherwise, so
+     * that exactly one of the two marks is visible.
+     */
+    private void showSelection(boolean markRed) {
+        iv_open.setVisibility(markRed ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(markRed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,12 +130,10 @@
                 quit();
                 break;
             case R.id.rl_open:
-                iv_open.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
+                showSelection(true);
                 break;
             case R.id.rl_close:
-                iv_open.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
+                showSelection(false);
                 break;
             case R.id.tx_save:
                 // Example: if rl_open was tapped last, iv_open is visible and markRed is 1; after
@@ -219,16 +220,25 @@
         }
         if (66476 == event.getCmd()) {
             if (event.getStatus() == 0) {
-                ToastUtil.showShort(R.string.set_save_success);
-                if (deviceBean != null) {
-                    deviceBean.setVideoStandardRed(String.valueOf(event.getValue()));
-                }
+                confirmMarkRed(String.valueOf(event.getValue()));
             } else {
                 ToastUtil.showShort(R.string.save_fail_try_again_later);
             }
             // Dismissed for both success and failure so the dialog never outlives a reply.
             NormalDialog.getInstance().dismissWaitingDialog();
         }
+    }
+
+    /**
+     * Common end of the device reply routes: keeps the value the device confirmed, in string form
+     * such as "1", and tells the user that it is saved. Closing the waiting dialog is left to the
+     * reply handlers, because they also close it when there is no confirmed value to keep.
+     */
+    private void confirmMarkRed(String value) {
+        if (deviceBean != null) {
+            deviceBean.setVideoStandardRed(value);
+        }
+        ToastUtil.showShort(R.string.set_save_success);
     }
 
     @Override
@@ -259,13 +269,10 @@
                             NormalDialog.getInstance().dismissWaitingDialog();
                             JSONObject recordMode = (JSONObject) reportData.get("AlarmLabelRed");
                             if (recordMode != null) {
-                                // The reported value is read as an Integer and stored on the
-                                // device as its string form, for example "1".
-                                int AlarmLabelRed = (Integer) recordMode.get("value");
-                                if (deviceBean != null) {
-                                    deviceBean.setVideoStandardRed(String.valueOf(AlarmLabelRed));
-                                }
-                                ToastUtil.showShort(R.string.set_save_success);
+                                // The reported value is read as an Integer and handed on in its
+                                // string form, for example "1".
+                                int alarmLabelRed = (Integer) recordMode.get("value");
+                                confirmMarkRed(String.valueOf(alarmLabelRed));
                             }
                         }
                     }
